The language popup only remembers the subtitle and audio choice as it stands now. Once the user has picked something, nothing in the dialog says which tracks it was opened with. A caller that applies the choice therefore either sends both tracks to the player every time or keeps its own copy of the starting values, including the "-1" to "DISABLED" rule for subtitles. Let callers ask the dialog, separately for subtitles and audio, whether the choice differs from the starting one. Picking another option and returning counts as unchanged. Existing calls and selection values must stay as they are.

The dialog keeps one value per group, subtitleSelection and audioSelection, both public and both overwritten as the user moves between radio buttons. RadioCheckListener writes the picked key straight into those fields. After the first pick the starting key is gone, because setSubtitleOptions holds its normalised form only in the local selectedKey and setAudioOptions only receives its own as a parameter. The need comes from this: the dialog knows the starting point while it is being filled and then forgets it.

It matters because the player screen hands both selections on to its presenter through setSubtitleTrack and setAudioTrack. A user who only wants another subtitle language also has the audio track applied again. Whether that is audible or costs anything depends on the presenter and still has to be checked, but the caller should at least be able to avoid it. Changing those callers is a separate step; here the dialog only needs to offer the answer.

A caller could keep its own starting values, but for subtitles that means repeating the rule that "-1" stands for "DISABLED". Comparing a raw "-1" with subtitleSelection would report a change when the user touched nothing. The dialog already does that translation into selectedKey, so it is the right owner of the comparison. I keep the starting keys in two private fields and add isSubtitleSelectionChanged and isAudioSelectionChanged. One combined answer would be weaker, since the two tracks are applied by separate calls.

A flag set by the listener on any pick would be another route, but it answers a different question. Someone who goes from "2" to "5" and back to "2" has made picks and yet ends where they started. Comparing keys gives false there, which is what a caller deciding whether to apply a track wants. It also leaves the listener alone, and it stays right if other code assigns the public selection fields directly.

The moment of recording matters. Filling a group checks the preselected button, and that check probably reaches the listener at once, which stores the key and then calls the selector. If the starting key were stored only at the end of the setter, a selector that asks during this setup would compare the new key with the old starting value and be told that something changed. So I record the starting key before any button is created, in both setters. A second call to a setter moves the starting point to its own preselection.

Take subtitles opened with "-1". Today selectedKey becomes "DISABLED", subtitleSelection ends as "DISABLED", and after a pick of "2" only "2" is left. With the new fields the starting key is "DISABLED" as well, so the answer is false on opening, true after picking "2", and false again after returning to the "DISABLED" option. For audio opened with "1", picking "3" gives true and picking "1" again gives false.

Before either setter runs, subtitleSelection is "DISABLED" and audioSelection is null. I start the subtitle field at the same "DISABLED" and leave the audio one null, so both questions answer false on an unfilled dialog. The possible null is why I compare with Objects.equals, which needs one more java.util import. It also covers a null audio preselection. The setter signatures and the values in the public fields do not move, so the remote screen's existing setup calls and the player screen's reads keep working.

A test should pin down the "-1" case, since a raw comparison would get it wrong, along with a pick followed by a return, and independence of the groups: changing audio must leave the subtitle answer false. It should also cover an unfilled dialog, a second fill with another preselection, and a selector that asks while the options are being set, expecting false each time.

@@ -4,7 +4,9 @@
  * the matching selector callback, tagged 0 for subtitles and 1 for audio. The caller then fills
  * the groups with setSubtitleOptions and setAudioOptions, each creating one radio button per map
  * entry and checking the preselected key. The chosen keys are kept in subtitleSelection and
- * audioSelection.
+ * audioSelection. The preselected keys are remembered as well, so that the caller can ask with
+ * isSubtitleSelectionChanged and isAudioSelectionChanged whether a group ended up on another key
+ * than the one it was filled with.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tv.mirada.iris.android.inspire.izzigo.R;
@@ -34,6 +37,16 @@
      */
     public String subtitleSelection = "DISABLED";
     public String audioSelection;
+    /**
+     * The subtitle key the dialog was last filled with, in the same form as subtitleSelection, so
+     * "-1" is already mapped to "DISABLED". Both start out equal.
+     */
+    private String initialSubtitleSelection = "DISABLED";
+    /**
+     * The audio key the dialog was last filled with; null until setAudioOptions is called, like
+     * audioSelection.
+     */
+    private String initialAudioSelection;
 
     public LanguagePopupDialog(Context context, FragmentActivity activity, AudioSelector audioSelector, SubtitleSelector subtitleSelector) {
         super(context);
@@ -53,6 +66,9 @@
     public final void setSubtitleOptions(String preselectedOption, Map options) {
         // A preselected option of "-1" means subtitles are disabled and is mapped to "DISABLED".
         String selectedKey = preselectedOption.equals("-1") ? "DISABLED" : preselectedOption;
+        // Recorded before any button is checked, because checking the preselected one can already
+        // reach the selector, which must not see its own preselection as a change.
+        initialSubtitleSelection = selectedKey;
 
         // Buttons follow the map's key iteration order, and each call appends to the group without
         // removing buttons added by an earlier call.
@@ -75,7 +91,26 @@
         subtitleSelection = selectedKey;
     }
 
+    /**
+     * Tells whether the current subtitle choice differs from the one the dialog was filled with.
+     * Only the keys are compared, so picking another option and going back counts as unchanged.
+     */
+    public final boolean isSubtitleSelectionChanged() {
+        return !Objects.equals(subtitleSelection, initialSubtitleSelection);
+    }
+
+    /**
+     * Tells whether the current audio choice differs from the one the dialog was filled with.
+     * The keys may be null, which is the case for both as long as no audio options were set.
+     */
+    public final boolean isAudioSelectionChanged() {
+        return !Objects.equals(audioSelection, initialAudioSelection);
+    }
+
     public final void setAudioOptions(String preselectedOption, Map options) {
+        // Recorded first for the same reason as in setSubtitleOptions.
+        initialAudioSelection = preselectedOption;
+
         for (String key : (Set<String>) options.keySet()) {
             RadioButton button = new RadioButton((getContext()));
             button.setText((CharSequence) options.get(key));
